Tapping an attachment thumbnail in a circle post row does nothing. The row shows up to three pictures, but a screen that lists posts cannot react to a tap on a particular picture, for example to open it full size or page through the post's pictures. Only the avatar reports taps today. Screens should be able to register for thumbnail taps and learn which post, which slot and which pictures were involved, including pictures beyond the three shown. Screens that never register must behave as they do now: a tap on a thumbnail still reaches the row.

Today getView fills up to three ImageViews from getAttachmentL. Slots beyond the list size become INVISIBLE, and the first min(size, 3) slots get a placeholder and an ImageLoader.display call. None of them has a click listener or a tag. The avatar is the only interactive part of a row. At inflation it gets the adapter itself as its OnClickListener, and on every bind it gets a TagInfo with the tid, fid and authorid. onClick switches on the view id, casts the tag and forwards to HeadClickListener if one is set. So the adapter already has a pattern for "a child view in a row reports a tap to the screen." The thumbnails just never joined it.

The gap matters because the thumbnails are the most obviously tappable content in the row, and the adapter is the only place that knows which URL sits in which slot. A screen holding only the ListView cannot work out, from the item position, which of the three pictures was touched.

I follow the avatar's design rather than inventing a new one. The adapter stays the single OnClickListener. Each thumbnail carries a small tag object filled during binding, and onClick gets new cases for R.id.cardlist_deliver_image1, image2 and image3 that fall through to one shared handler. That keeps recycling correct for free: the listener is attached once per inflated row, and the tag, rebuilt on every bind, says which post the slot currently belongs to. I could attach an anonymous listener per bind that captures the post and index. That would allocate a listener on every getView and depart from how the avatar already works, so I prefer the tag.

The new callback cannot go into HeadClickListener. Other parts of the app may implement that interface, and adding a method would break every implementer. A separate nested interface, AttachmentClickListener, with its own getter and setter next to getListener and setListener, keeps existing code compiling and makes registration optional, just like the avatar listener. Its method takes the tid and fid, the post's attachment list and the index of the tapped slot.

I pass the whole list plus the slot index, not just the single URL, on purpose. The adapter shows at most three thumbnails, but a post can have more attachments. With five attachments, the current lines fill slots 0 to 2 from attachments.get(0) to get(2) and ignore the rest. A viewer opened from a tap should still be able to page through all five. So a tap on the third thumbnail of such a post reports index 2 and the five-element list, and the receiver can show the fourth and fifth pictures too. With one attachment, slot 0 is filled and slots 1 and 2 are INVISIBLE. A tap on slot 0 reports index 0 and a one-element list.

The tag needs its own class, AttachmentTagInfo, beside TagInfo. It holds tid, fid, index and the attachment list, with getters and setters in the same style as TagInfo. I don't reuse TagInfo: it has no room for an index or a list, and its authorid is meaningless for this tap. The list in the tag is the post's own list, not a copy, which matches how the adapter already hands out model objects through getItem.

The part that needs care is what happens for screens that never register. FollowAuthorPostListAdapter wraps this adapter, delegates getCount, getItem and getView to it and never sets a listener. In a ListView, a clickable child consumes the touch, so the row's item click no longer fires for taps on that child. If I simply called setOnClickListener on the thumbnails, every tap on a picture in such a list would disappear instead of opening the post as it does now. To avoid that, binding sets each filled slot's clickable flag to whether an attachment listener is present. setOnClickListener at inflation marks the view clickable, and setClickable(false) on the next bind undoes that. Without a listener, a thumbnail tap goes to the row exactly as today. With one, the thumbnail takes the tap.

Because clickability is decided during binding, a listener registered after rows are already on screen takes effect for a row the next time that row is bound, for instance after notifyDataSetChanged or once it scrolls out and back. I state this in the setter's documentation so callers know to set it before setAdapter, or to refresh afterwards.

Stale tags on recycled rows are harmless. If a row bound with three attachments is rebound to a post with one, slots 1 and 2 keep their old AttachmentTagInfo but are INVISIBLE. Invisible views receive no touches, so the stale tag can never reach onClick. If the new post has no attachments, the whole attachments layout is GONE. Every slot that can be tapped was tagged in the current bind, so the cast in onClick holds for the same reason it holds for the avatar.

Both fill branches get the same two new lines: the tag and the clickable flag. I extend the comment above them to say what the tag carries and why clickability follows the listener. The existing comment about the branches differing only in count stays true, so I keep it. I leave the two branches separate rather than merging them. That would be an unrelated cleanup, and the bind order stays as it is: visibility, placeholder, load, then the two new calls.

The switch in onClick declares tid and fid as locals for the avatar case, and switch cases share one scope. So the new case reads everything through its own attachmentTag variable and introduces no clashing names. If no attachment listener is set, the handler does nothing. That case cannot normally happen anyway, because the views are not clickable then, but it mirrors the avatar's null check.

The class comment at the top describes only avatar taps reaching onClick. I extend it to say that thumbnail taps arrive there as well, what is forwarded, and that thumbnails only take taps while a listener is set. I also give the new field the same kind of short javadoc as listener.

A test should pin down four things. First, binding a post with five attachments and clicking the third thumbnail calls onAttachmentClick with that post's tid and fid, index 2 and all five URLs. Second, a one-attachment post leaves slots 1 and 2 invisible and slot 0 reports index 0. Third, with no listener set, the filled thumbnails report isClickable() false after binding. Fourth, a recycled row rebound to a different post reports the new post's ids rather than the old ones. The avatar path should still deliver authorid, tid and fid unchanged.

@@ -4,7 +4,10 @@
  * getView reuses rows through ViewHolder and loads images with the shared ImageLoader; avatar
  * loads also receive the ListView. Avatar taps come back to this adapter's onClick. It reads the
  * TagInfo stored on the avatar during binding and passes the author, thread and forum ids to
- * HeadClickListener.
+ * HeadClickListener. Thumbnail taps come back to onClick as well; it reads the AttachmentTagInfo
+ * stored on the thumbnail and passes the thread and forum ids, the post's whole attachment list
+ * and the tapped slot to AttachmentClickListener. Thumbnails take taps only while that listener
+ * is set, so without it a tap on a picture still reaches the row.
  */
 package com.eltalin.momo.adapter;
 
@@ -39,6 +42,10 @@
      * Optional; avatar taps are dropped while it is null.
      */
     private HeadClickListener listener;
+    /**
+     * Optional; while it is null thumbnails are not clickable and taps on them reach the row.
+     */
+    private AttachmentClickListener attachmentListener;
 
     public CirclePostListAdapter(Context context, List<PostList> posts, ListView listView) {
         inflater = LayoutInflater.from(context);
@@ -92,6 +99,11 @@
             // The click listener is attached once per inflated row; the TagInfo set on every bind
             // says which post was tapped.
             viewHolder.head.setOnClickListener(this);
+            // Thumbnails report to the same onClick; each bind decides whether they take taps and
+            // tags them with the post they currently show.
+            for (ImageView image : viewHolder.images) {
+                image.setOnClickListener(this);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -144,7 +156,10 @@
             }
 
             // The two branches differ only in how many slots they fill, min(size, 3). Five
-            // attachments show the first three.
+            // attachments show the first three. Every filled slot is tagged with its index and
+            // the whole list, so a tap on a thumbnail can still page through all five. Slots are
+            // clickable only while an AttachmentClickListener is set; otherwise the row keeps the
+            // tap.
             if (attachments.size() <= 2) {
                 for (int i = 0; i < attachments.size(); i++) {
                     viewHolder.images.get(i).setVisibility(View.VISIBLE);
@@ -152,12 +167,18 @@
                     // while the new one loads.
                     viewHolder.images.get(i).setImageResource(R.drawable.default_bg_220_220);
                     imageLoader.display(viewHolder.images.get(i), attachments.get(i));
+                    viewHolder.images.get(i).setTag(
+                            new AttachmentTagInfo(postList.getTid(), postList.getFid(), i, attachments));
+                    viewHolder.images.get(i).setClickable(attachmentListener != null);
                 }
             } else {
                 for (int i = 0; i < 3; i++) {
                     viewHolder.images.get(i).setVisibility(View.VISIBLE);
                     viewHolder.images.get(i).setImageResource(R.drawable.default_bg_220_220);
                     imageLoader.display(viewHolder.images.get(i), attachments.get(i));
+                    viewHolder.images.get(i).setTag(
+                            new AttachmentTagInfo(postList.getTid(), postList.getFid(), i, attachments));
+                    viewHolder.images.get(i).setClickable(attachmentListener != null);
                 }
             }
         }
@@ -176,6 +197,17 @@
                 int fid = tag.getFid();
                 if (listener != null) {
                     listener.onHeadClick(authorid, tid, fid);
+                }
+                break;
+            case R.id.cardlist_deliver_image1:
+            case R.id.cardlist_deliver_image2:
+            case R.id.cardlist_deliver_image3:
+                // Only visible, filled slots can be tapped, and every bind that fills a slot sets
+                // its tag to an AttachmentTagInfo, so the cast holds.
+                AttachmentTagInfo attachmentTag = (AttachmentTagInfo) v.getTag();
+                if (attachmentListener != null) {
+                    attachmentListener.onAttachmentClick(attachmentTag.getTid(), attachmentTag.getFid(),
+                            attachmentTag.getAttachments(), attachmentTag.getIndex());
                 }
                 break;
         }
@@ -210,6 +242,27 @@
         public void onHeadClick(int authorid, int tid, int fid);
     }
 
+    public AttachmentClickListener getAttachmentListener() {
+        return attachmentListener;
+    }
+
+    /**
+     * Thumbnails pick up the change when their row is next bound, so set it before the adapter is
+     * attached or call notifyDataSetChanged afterwards.
+     */
+    public void setAttachmentListener(AttachmentClickListener attachmentListener) {
+        this.attachmentListener = attachmentListener;
+    }
+
+    public static interface AttachmentClickListener {
+        /**
+         * @param attachments the post's whole attachment list, which may hold more than the three
+         *            thumbnails shown
+         * @param index the tapped slot, from 0 to 2
+         */
+        public void onAttachmentClick(int tid, int fid, List<String> attachments, int index);
+    }
+
     /**
      * Bundles the three ids so a single view tag can carry everything onHeadClick needs.
      */
@@ -248,4 +301,54 @@
             this.fid = fid;
         }
     }
+
+    /**
+     * Carries what onAttachmentClick needs from a tapped thumbnail: the post's ids, its whole
+     * attachment list and the slot that was tapped.
+     */
+    static class AttachmentTagInfo {
+        private int tid;
+        private int fid;
+        private int index;
+        private List<String> attachments;
+
+        public AttachmentTagInfo(int tid, int fid, int index, List<String> attachments) {
+            this.tid = tid;
+            this.fid = fid;
+            this.index = index;
+            this.attachments = attachments;
+        }
+
+        public int getTid() {
+            return tid;
+        }
+
+        public void setTid(int tid) {
+            this.tid = tid;
+        }
+
+        public int getFid() {
+            return fid;
+        }
+
+        public void setFid(int fid) {
+            this.fid = fid;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public List<String> getAttachments() {
+            return attachments;
+        }
+
+        public void setAttachments(List<String> attachments) {
+            this.attachments = attachments;
+        }
+    }
 }
